The pronunciation test introduction screen fails without any trace of why. If the fragment arrives with missing arguments, the lesson title just comes up blank. If the indicator dots in the layout don't match the pages the adapter supplies, or if the fragment is hosted outside the testing activity, the app crashes with a bare cast or index exception. Nothing records which value, page or host caused it.

Please add diagnostics so each of these setup problems is recorded with enough context to pin it down. The screen's behaviour, including the existing failures, must stay exactly as it is.

The fragment's setup has three assumptions that can quietly break. None of them leaves a record when it fails. First, onCreateView reads six values from the arguments bundle with getString(key, ""). A caller that forgets a key gets an empty string, and a fragment created without any bundle fails with a NullPointerException on the first getString. Second, addControls casts every child of lnIndicator to a ViewGroup and then a LinearLayout, and takes child 0 as a TextView. onPageSelected then indexes the two indicator lists directly by page number. Third, both button listeners cast mActivity to TestingActivity. In each case the failure is either silent, like a blank title, or an exception with no context about which key, which child, which page or which host was involved.

Today, if the bundle lacks "lesson_name", tvName is set to "" and the user sees an empty header. Nothing in the log ties that to the missing key. Under the new code, each expected key is checked with containsKey before the values are read. A missing "lesson_name" produces a warning reading "Argument 'lesson_name' is missing; falling back to an empty string", and the fallback itself stays unchanged. A null bundle gets an error line before the existing NullPointerException happens. I deliberately keep that exception. The task is diagnostics, and turning a crash into a silently half-built screen would be a behaviour change nobody asked for.

I also log the lesson, course, part and system type values once they are read. Those are the values the rest of the test flow probably keys on. When something downstream goes wrong, this line shows which lesson the introduction was opened for. It only echoes strings the fragment already holds.

For the indicator layout, I check each child before the casts run. I test whether the child is a LinearLayout and whether its first child is a TextView. The condition short-circuits: a non-LinearLayout child never reaches the ViewGroup cast inside the check, so the check itself cannot throw. If the check fails, the error names the child index and its class. After that, the original casts run exactly as before. A wrong child type still throws a ClassCastException, but the log line just above it says which child and what it was.

There is one quieter case here. A LinearLayout with no children gives null from getChildAt(0). The cast to TextView accepts null, so a null indicator goes into the list and only fails later in updateIndicatorSize. The same check catches that, because a null is not an instance of TextView. After the loop, a debug line records how many indicators were found.

The page and indicator mismatch is the most likely real failure. Suppose the adapter reports four pages and the layout holds three indicator wrappers. Today the user can swipe to page index 3. onPageSelected runs updateIndicatorSize over the three entries, then calls arrayListTvIndicator.get(3), which throws an IndexOutOfBoundsException. The stack trace says nothing about the adapter or the layout.

Under the new code, addViewPagerContent compares adapter.getCount() with the indicator count right after setAdapter. With four pages and three indicators it warns that page selection past the last indicator will fail. onPageSelected also logs an error naming the page and the indicator count before the same exception happens. The opposite case, fewer pages than dots, does not crash, but it leaves unused dots on screen. That gets a softer warning.

getCount is part of the androidx PagerAdapter contract. TestingIntroductionAdapter is probably a FragmentPagerAdapter subclass, given it takes a FragmentManager, so the call is safe. It is also cheap, since the pager calls it constantly anyway.

I put the bounds check in onPageSelected rather than clamping the index. Clamping would highlight the wrong dot and hide the layout bug, which is the opposite of what diagnostics should do. The existing comment there says the layout needs at least as many indicator children as the adapter has pages. I extend it to say a shortfall is now logged before the lookup fails.

For the buttons, each listener first calls a small helper that logs an error if mActivity is not a TestingActivity, naming the actual host class or "null". The cast then runs as it does now. TestingActivity is where this fragment is normally created, so in practice the helper stays quiet. Its value is in a reused fragment or a test harness that hosts it elsewhere. The instanceof check compiles wherever the existing cast compiles, so no type question arises. The comment above the listeners still holds and now also mentions the log line.

Naming and style follow the file. There is a private static final TAG, android.util.Log is imported, and messages from onCreateView, addControls, addViewPagerContent and onPageSelected are prefixed with the method they come from. Helpers are private so nothing public changes. TestingActivity keeps creating the fragment with the no-argument constructor. TestingActivityTest keeps inspecting getArguments() as before; the new code only reads the bundle. The comment "Missing keys fall back to empty strings" stays true and gains a note that the fallback is logged.

A Robolectric-style test could pin this down. Build the fragment with a bundle missing one key and assert that a warning naming that key is emitted and that tvName still shows "". Host it in a plain activity, click the ready button, and assert the error line precedes the ClassCastException. Inflating with a layout whose indicator count differs from the adapter's should produce the setup warning.

@@ -8,6 +8,7 @@
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.IntroductionFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TestingIntroductionFragment extends PronunciationLearningBaseFragment {
+    private static final String TAG = "TestingIntroFragment";
+    /** Argument keys read in onCreateView; any that are absent are logged before the fallback. */
+    private static final String[] ARGUMENT_KEYS = {
+            "product_link", "lesson_link", "lesson_name",
+            "sp_course_link", "sp_part_link", "sp_system_type"
+    };
     RelativeLayout rlClose;
     TextView tvName;
     ViewPager viewPager;
@@ -44,15 +51,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pronunciation_testing_introduction_fragment, container, false);
 
-        // Missing keys fall back to empty strings. These are read before addControls because
-        // tvName is filled from lessonName there.
+        // Missing keys fall back to empty strings, and each missing key is logged. These are read
+        // before addControls because tvName is filled from lessonName there.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: fragment was created without arguments; lesson and course values cannot be read");
+        } else {
+            logMissingArguments(arguments);
+        }
         productLink = arguments.getString("product_link", "");
         lessonLink = arguments.getString("lesson_link", "");
         lessonName = arguments.getString("lesson_name", "");
         spCourseLink = arguments.getString("sp_course_link", "");
         spPartLink = arguments.getString("sp_part_link", "");
         spSystemType = arguments.getString("sp_system_type", "");
+        Log.d(TAG, "onCreateView: lesson=" + lessonLink + ", course=" + spCourseLink
+                + ", part=" + spPartLink + ", systemType=" + spSystemType);
 
         addControls(view);
         addViewPagerContent();
@@ -75,17 +89,34 @@
 
         // Each child of lnIndicator must be a LinearLayout whose first child is the dot TextView,
         // or the casts throw. Both lists gain one entry per child, so their indexes stay aligned.
+        // A child with the wrong shape is logged before the casts fail on it.
         for (int i = 0; i < lnIndicator.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) lnIndicator.getChildAt(i);
+            View child = lnIndicator.getChildAt(i);
+            if (!(child instanceof LinearLayout)
+                    || !(((ViewGroup) child).getChildAt(0) instanceof TextView)) {
+                Log.e(TAG, "addControls: indicator child " + i + " is " + className(child)
+                        + ", expected a LinearLayout whose first child is a TextView");
+            }
+            ViewGroup viewGroup = (ViewGroup) child;
             TextView indicator = (TextView) viewGroup.getChildAt(0);
             arrayListTvIndicator.add(indicator);
             arrayListLnIndicator.add((LinearLayout) viewGroup);
         }
+        Log.d(TAG, "addControls: found " + arrayListTvIndicator.size() + " page indicators");
     }
 
     private void addViewPagerContent() {
         TestingIntroductionAdapter adapter = new TestingIntroductionAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        int indicatorCount = arrayListTvIndicator.size();
+        if (pageCount > indicatorCount) {
+            Log.w(TAG, "addViewPagerContent: adapter has " + pageCount + " pages but the layout only has "
+                    + indicatorCount + " indicators; selecting a page past the last indicator will fail");
+        } else if (pageCount < indicatorCount) {
+            Log.w(TAG, "addViewPagerContent: adapter has " + pageCount + " pages but the layout has "
+                    + indicatorCount + " indicators; the extra indicators are never highlighted");
+        }
     }
 
     private void addEvents() {
@@ -100,7 +131,12 @@
             public void onPageSelected(int i) {
                 // All dots are reset first and the selected one is recolored after, so the
                 // highlight isn't wiped. Page i indexes the lists directly, so the layout needs at
-                // least as many indicator children as the adapter has pages.
+                // least as many indicator children as the adapter has pages; a shortfall is logged
+                // before the lookup fails.
+                if (i < 0 || i >= arrayListTvIndicator.size()) {
+                    Log.e(TAG, "onPageSelected: page " + i + " has no indicator; only "
+                            + arrayListTvIndicator.size() + " indicators exist");
+                }
                 updateIndicatorSize();
                 arrayListTvIndicator.get(i).setBackgroundResource(R.drawable.blue_circle);
                 arrayListLnIndicator.get(i).setBackgroundResource(R.drawable.blue_light_circle);
@@ -112,16 +148,18 @@
 
         });
         // Both buttons cast mActivity to TestingActivity, which throws if the fragment is hosted
-        // by any other activity.
+        // by any other activity; the actual host is logged first.
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfHostIsNotTestingActivity("btnLearn");
                 ((TestingActivity) mActivity).learning();
             }
         });
         btnReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfHostIsNotTestingActivity("btnReady");
                 ((TestingActivity) mActivity).readyTesting();
             }
         });
@@ -139,4 +177,22 @@
             arrayListLnIndicator.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         }
     }
+
+    private void logMissingArguments(Bundle arguments) {
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "Argument '" + key + "' is missing; falling back to an empty string");
+            }
+        }
+    }
+
+    private void logIfHostIsNotTestingActivity(String source) {
+        if (!(mActivity instanceof TestingActivity)) {
+            Log.e(TAG, source + ": host is " + className(mActivity) + ", expected TestingActivity");
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
